After a failed connection attempt, connect() always waits exactly one second before it tries again. Callers cannot lengthen the pause for a server that is restarting, or shorten it in tests. The pause should be settable, with one second remaining the default.

When an attempt in connect() ends with disconnected set, the loop increments reconnectionAttempt and then calls Sleeper.sleepQuietly(1000L) before the next pass. The delay is a literal, so every user gets one-second retries. Consider a publisher facing a server that takes several seconds to come back. With the default maxReconnectionAttempts of 3, it uses up all its attempts in roughly three seconds of pauses. A test of the retry path has to sit through the same seconds. The maximum number of attempts already has a setter, but the spacing between attempts has none.

I want a long field, reconnectionDelay, initialised to 1000L and declared next to maxReconnectionAttempts, plus a setReconnectionDelay(long millis) setter placed beside setMaxReconnectionAttempts. The pause in connect() should read the field. I considered reading the delay from the connection configuration map, but that map holds transport settings that are passed on to NetConnection, and this pause belongs to the publisher's own loop. A plain setter also matches how the attempt limit is configured. I am not adding backoff: a fixed pause that can be changed is the smallest useful step, and it keeps today's behaviour unless a caller asks otherwise.

For zero or negative values, the loop skips the sleep altogether instead of handing a nonsensical value to Sleeper, so the next attempt starts at once. The field is read at each pause. A change made while connect() is blocking therefore takes effect at the next failed attempt, and the setter's comment says so. The javadoc on connect() mentions "three one-second pauses", so it has to mention the configurable delay and its default instead. The inline comment about the pause skipping the session loop stays true. A test should check that three failing attempts with the default still pause about 1000 ms each, that a delay of 0 makes no pause, and that the attempt count and the final onConnectFailure are unchanged.

For example, with maxReconnectionAttempts at 3 and a server that refuses every connection, the current code pauses 1000 ms after each of the three attempts, about 3000 ms in total. The new code gives the same result by default. After setReconnectionDelay(5000) it waits about 15000 ms in total, and after setReconnectionDelay(0) it retries with no pause.

@@ -143,6 +143,10 @@
      */
     private int                maxReconnectionAttempts    = 3;
     /**
+     * Pause in milliseconds after a failed connection attempt; zero or less retries at once.
+     */
+    private long               reconnectionDelay          = 1000L;
+    /**
      * Copied into the connection configuration at connect(); setMaxUploadBandwidth changes it only
      * while not connected.
      */
@@ -223,7 +227,8 @@
     /**
      * Blocks until close() is called or maxReconnectionAttempts consecutive attempts fail. With
      * the default of 3, three connections that each drop before NetConnection.Connect.Success end
-     * the loop after about three one-second pauses. A connection that succeeds resets the counter,
+     * the loop after about three pauses of reconnectionDelay each, one second unless changed. A
+     * connection that succeeds resets the counter,
      * so drops after a successful session retry without limit.
      */
     public void connect(final String    uri,
@@ -271,7 +276,8 @@
             // skipped, because disconnected is still set.
             if (disconnected) {
                 ++reconnectionAttempt;
-                Sleeper.sleepQuietly(1000L);
+                if (reconnectionDelay > 0L)
+                    Sleeper.sleepQuietly(reconnectionDelay);
             }
             // Runs one publish cycle per pass, so stop() followed by publish() reopens the stream
             // on the same connection.
@@ -443,6 +449,14 @@
 
     public void setMaxReconnectionAttempts(final int max) {
         this.maxReconnectionAttempts = max;
+    }
+
+    /**
+     * Sets the pause after a failed connection attempt; zero or a negative value retries at once.
+     * Read at every pause, so a change during connect() applies to the next one.
+     */
+    public void setReconnectionDelay(final long millis) {
+        this.reconnectionDelay = millis;
     }
 
     /**
